When this game-23 test fails, the output says almost nothing. A timeout in waitState only reports two numbers, not what the game was doing. If the choices never appear, the wait just runs out silently. A wrong-mode mismatch does not show the words involved. If the selection cannot reach the target, the loops spin forever instead of failing. The test should fail fast, with messages that name the expected state, the current game counters and selection, and the words shown and offered, so a broken run can be understood from the failure alone.

The test drives game 23 through a right pick, a wrong pick and the result screen. Every wait and check in it is terse. waitState polls currentState up to 600 times, 20 ms apart, and then calls assertEquals(state, currentState) with no message. A timeout therefore prints something like "expected:<7> but was:<9>". It does not say which step of the round was waiting, or whether the right pick counted, because correctCount, wrongCount and selectedIndex are never shown. In answer, the loop waiting for choicesShown ends after 600 tries without any check. If the choices never appear, the test goes on to read hintLabels and choiceList from a screen that is not ready, and it fails later somewhere unrelated.

The wordMode assertion compares a Boolean with a Boolean. When it fails, the report shows "expected:<true> but was:<false>". It does not show the shown words, the choices or the index that was marked correct, and those are exactly what I need to see why the answer set is inconsistent. If correctChoice falls outside choiceList, choices[correct] throws an ArrayIndexOutOfBoundsException with no context at all. The two while loops that move selectedIndex toward target are the worst part. If a key press does not change the index, the test never ends. It only hangs until some outer timeout kills it.

I want one small helper, describe, that turns the GameConfig fields the test already reads (currentState, selectedIndex, correctCount, wrongCount) into a single line. Every failure message can append it. I prefer this to writing separate messages at each site because the same snapshot helps in all of them, and it only reads fields the test already uses through h.getInt. I could print to the console instead, but assertion messages show up in the JUnit report exactly where the failure happens and need no extra output setup.

In waitState, I read the final state once and then assert with a message that names the awaited state and includes describe. After the choicesShown loop, I add assertTrue with a message, so a screen that never offers choices fails right there. Before choices[correct], I assert that correct lies in range, and the message shows the whole list. The wordMode comparison gets a message listing wordMode, the shown words, the choices and correct. For the selection, I turn each while into a counted loop that calls fail once it has pressed more keys than there are choices. Moving within a list of choices.length entries never needs more presses than that, so a correct game never hits the bound. The bound relies on h.key probably handling the key before it returns, which the present loops already assume when they re-read selectedIndex straight after each press. fail needs a new static import from org.junit.Assert.

In the test method, the checks on state 0, correctCount and wrongCount get messages that say which pick they concern, plus the snapshot. For waitScreen, I store the boolean first and only then build the message. Otherwise describe would be evaluated before the 10-second wait and would report a state from before the wait. None of these checks gets weaker. The expected values stay 0, 1 and 1, screen 13, and the waits keep the same 600 × 20 ms and 10000 ms limits. The new assertions on choicesShown, on the range of correct and on the move counts only turn silent or endless failures into immediate ones.

Take a round where the right pick does not register. Today waitState(h, 7) ends with "expected:<7> but was:<9>". With the change it reads "waiting for state 7 (state=9 selectedIndex=2 correctCount=0 wrongCount=0)", which shows that the pick was never counted. Take a second case where key(-2) stops moving the selection at index 1 while target is 2, with three choices. Today the first loop never exits. With the change, after four presses without progress, it fails with "selection did not reach 2 moving down (state=9 selectedIndex=1 ...)".

The snapshot reads four fields at the moment of failure, so it can differ a little from the value that was just checked if the game thread moves on in between. That is acceptable for a diagnostic, and the asserted value is still the one that decides the outcome.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -7,12 +8,22 @@
 /** Game 23: remember the words, then pick the one seen (or the new one), right and wrong. */
 public class WordRoundGameTest
 {
+    /** Current game counters and selection as one line, for failure messages. */
+    static String describe(final GameHarness h) throws Exception
+    {
+        return "state=" + h.getInt("GameConfig", "currentState")
+            + " selectedIndex=" + h.getInt("GameConfig", "selectedIndex")
+            + " correctCount=" + h.getInt("GameConfig", "correctCount")
+            + " wrongCount=" + h.getInt("GameConfig", "wrongCount");
+    }
+
     static void waitState(final GameHarness h, final int state) throws Exception
     {
         for (int i = 0; i < 600 && h.getInt("GameConfig", "currentState") != state; ++i) {
             Thread.sleep(20);
         }
-        assertEquals(state, h.getInt("GameConfig", "currentState"));
+        final int current = h.getInt("GameConfig", "currentState");
+        assertEquals("waiting for state " + state + " (" + describe(h) + ")", state, current);
     }
 
     /** Waits for the words to go and the choices to come, then moves up or down to the right or a wrong word. */
@@ -22,17 +33,27 @@
         for (int i = 0; i < 600 && !((Boolean)h.get("Painter", "choicesShown")).booleanValue(); ++i) {
             Thread.sleep(20);
         }
+        assertTrue("choices never shown (" + describe(h) + ")", ((Boolean)h.get("Painter", "choicesShown")).booleanValue());
         h.ticks(12);
         final String[] shown = (String[])h.get("Painter", "hintLabels");
         final String[] choices = (String[])h.get("Painter", "choiceList");
         final int correct = h.getInt("Painter", "correctChoice");
+        assertTrue("correctChoice " + correct + " outside choices " + Arrays.toString(choices), correct >= 0 && correct < choices.length);
         // the answer is the one word seen, or (other mode) the one not seen
-        assertEquals(h.get("Painter", "wordMode"), Boolean.valueOf(Arrays.asList(shown).contains(choices[correct])));
+        final Object wordMode = h.get("Painter", "wordMode");
+        assertEquals("wordMode=" + wordMode + " shown=" + Arrays.toString(shown) + " choices=" + Arrays.toString(choices) + " correct=" + correct,
+            wordMode, Boolean.valueOf(Arrays.asList(shown).contains(choices[correct])));
         final int target = right ? correct : (correct + 1) % choices.length;
-        while (h.getInt("GameConfig", "selectedIndex") < target) {
+        for (int moves = 0; h.getInt("GameConfig", "selectedIndex") < target; ++moves) {
+            if (moves > choices.length) {
+                fail("selection did not reach " + target + " moving down (" + describe(h) + ")");
+            }
             h.key(-2);
         }
-        while (h.getInt("GameConfig", "selectedIndex") > target) {
+        for (int moves = 0; h.getInt("GameConfig", "selectedIndex") > target; ++moves) {
+            if (moves > choices.length) {
+                fail("selection did not reach " + target + " moving up (" + describe(h) + ")");
+            }
             h.key(-1);
         }
         h.key(-5);
@@ -45,17 +66,18 @@
         try {
             h.toMenu();
             h.startGame(23);
-            assertEquals(0, h.getInt("GameConfig", "currentState"));
+            assertEquals("game 23 should open on state 0 (" + describe(h) + ")", 0, h.getInt("GameConfig", "currentState"));
             h.key(-5);
             answer(h, true);
             waitState(h, 7);
-            assertEquals(1, h.getInt("GameConfig", "correctCount"));
+            assertEquals("right pick should count once (" + describe(h) + ")", 1, h.getInt("GameConfig", "correctCount"));
             answer(h, false);
             waitState(h, 8);
-            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
+            assertEquals("wrong pick should count once (" + describe(h) + ")", 1, h.getInt("GameConfig", "wrongCount"));
             waitState(h, 9);
             h.timeNearlyUp();
-            assertTrue(h.waitScreen(13, 10000));
+            final boolean reached = h.waitScreen(13, 10000);
+            assertTrue("result screen 13 not reached within 10000 ms (" + describe(h) + ")", reached);
         }
         finally {
             h.stop();
